Tapping the like button on an article detail gives no feedback until the server answers and the counts are reloaded, so the icon and number lag behind the tap. During that wait a second tap sends the same request again, because the like state has not changed yet, and if the request fails nothing on screen says so. The button should switch icon and count as soon as it is tapped, ignore further taps until the answer comes, and go back to its previous state with the failure message shown if the server rejects it.

Today a tap on the like button only sends a request. The click handler looks at mThumbsUpOrDown: "0" sends "1" through thumbsUpOrOut and "1" sends "-1". Nothing on screen changes at that moment. The icon, the count and mThumbsUpOrDown only change once thumbsUpOrOutSuc has shown its toast, called loadThumbsUpData again, and that second answer has come back in loadThumbsUpDataSuc. The user waits for two round trips before seeing the icon or count change.

The same gap lets the user send duplicate requests. Until the reload arrives, mThumbsUpOrDown still holds its old value, so a second quick tap on an unliked article sends "1" again, and a third sends it once more. Failure is silent as well, because thumbsUpOrOutFail is an empty method: the icon stays the same, which is correct, but the user is never told the tap was lost.

I want the tap to take effect on screen at once. A like should switch to the filled icon and raise the number by one. An unlike should do the opposite. Further taps are ignored until the request is answered. On failure, the state, count and icon from before the tap come back and the failure text is shown. On success, I keep the current reload, so the server still has the final say over the number and the state.

This needs a little state. A boolean mThumbsPending is set when a request goes out and cleared in thumbsUpOrOutSuc and thumbsUpOrOutFail. Two fields, mThumbsStateBefore and mThumbsCountBefore, keep what a failure restores. I store the count as the CharSequence the TextView held, not as a number. Reverting then puts back exactly the text that was shown, even when it was not a plain integer.

The icon code in loadThumbsUpDataSuc becomes a private setThumbsIcon(state) that keeps the existing rules: "0" gives haowai_zan_no, "1" gives haowai_zan_yes, and anything else leaves the current icon. The setBounds call from the drawable's minimum size moves with it, because setCompoundDrawables needs it. The tap path, the failure path and the server callback then share one place for the icon.

The count comes from the text already on the button, since that is all the activity has. I parse it with Integer.parseInt after a trim. If parsing throws NumberFormatException, for example on a count the server has already shortened or on an empty text, the number stays as it is and only the icon and state change. The reload after success corrects it anyway. I clamp the result at 0 so a stale "0" on an unlike never shows "-1".

Take an unliked article showing "12". Now a tap sends "1" and the button keeps showing "12" with the empty icon until the second answer arrives. After the change the tap shows "13" with the filled icon at once. A second tap before the answer does nothing, and a failure brings back "12", the empty icon and state "0" with the server's message as a toast. On a liked article showing "5", a tap shows "4" with the empty icon and then sends "-1".

I considered disabling the button view while the request is pending. But the button also shows the count, and disabling can change how the theme draws its text. The flag leaves the view alone, and the click branch for a pending request simply does nothing. The login check still runs first, so a user who is not logged in still gets the login screen. A missing state still gives the "数据异常" toast, because that branch sits after the pending check and is unchanged.

One case needs care: loadThumbsUpDataSuc can arrive while a request is pending. Pull to refresh and sendCommentSuc both call loadThumbsUpData, and they can overlap a tap. If that callback wrote the server's state and count onto the button, it would undo the tap's effect on screen while the request is still open. So while pending, loadThumbsUpDataSuc still updates the comment and read counts but not the like button. It stores the server's like state and count into the two "before" fields, so a later failure restores the latest known values. If the server state in that reply were null, a failure would leave mThumbsUpOrDown empty and the next tap would show the existing error toast. That matches how an unset state behaves today.

Clearing the flag in thumbsUpOrOutSuc, and not after the reload, is deliberate. By then mThumbsUpOrDown already holds the state the tap produced, so a further tap sends the opposite direction, which is correct. The reload still overwrites the button with server values once it lands, unless a further tap is pending by then.

The failure callback now shows the result with ToastUtils.popUpToast, like sendCommentFail already does. That is a change a user can see, and I state it in the task. I cannot rule out that the presenter also toasts on failure, which would show the message twice. That still has to be checked in the presenter. Silence is worse here, though, because the icon visibly jumps back.

The class comment says liking goes through the presenter and reloads on success. That is still true, but it now also has to say that the button updates first and is restored on failure, so I extend it. The comment in the click handler gains a sentence about the early update. The comment in loadThumbsUpDataSuc about counts being set as received stays true for the path that is not pending. I add a note for the pending branch.

Nothing in the request changes: the same knowId, the same "1" or "-1", the same "knowledge_praise" and user id go to thumbsUpOrOut. The comment list, paging and the keyboard handling are untouched. The code that opens this activity from the subscribe list only passes extras through an intent, and it works as before.

A test should tap the like button with state "0" and count "12" loaded, then check the text "13" and that a second tap makes no second thumbsUpOrOut call. It should call thumbsUpOrOutFail and check that "12" and state "0" come back. It should check that after thumbsUpOrOutSuc a tap goes out again, this time with "-1". A count such as "1.2万" should be left alone, and an unlike on "0" should show "0".

@@ -5,8 +5,9 @@
  * URL and asks the presenter for counts and comments. The presenter answers through the View
  * callbacks such as loadThumbsUpDataSuc and loadEadCommentsSuc. Liking, unliking and sending a
  * comment also go through the presenter and, on success, reload the counts so the header matches
- * the server. The like state in mThumbsUpOrDown and the page size in rows are shared by the click
- * handler, the list listeners and those callbacks.
+ * the server. A like or unlike shows its new icon and count at once, before the server answers,
+ * and is put back if the request fails. The like state in mThumbsUpOrDown and the page size in
+ * rows are shared by the click handler, the list listeners and those callbacks.
  */
 package com.talvatia.app.activity.message;
 
@@ -74,6 +75,17 @@
     private String mKnowId;
     //点赞状态
     private String mThumbsUpOrDown;
+    /**
+     * True from a like or unlike tap until thumbsUpOrOutSuc or thumbsUpOrOutFail; further taps on
+     * the like button are ignored meanwhile, so only one such request is open at a time.
+     */
+    private boolean mThumbsPending = false;
+    /**
+     * Like state and like count text as they were before the pending tap changed them on screen;
+     * thumbsUpOrOutFail puts them back.
+     */
+    private String mThumbsStateBefore;
+    private CharSequence mThumbsCountBefore;
     //标题
     private String mShopName;
     //屏幕高度及判断软键盘弹起的高度阈值
@@ -232,15 +244,21 @@
             case R.id.tv_thumbs:
                 if (!PrefUtilsData.getIsLogin()) {
                     startActivity(new Intent(EadSubscribleDetailActivity.this, Whn_LoginActivity.class));
+                } else if (mThumbsPending) {
+                    // The last like or unlike has not been answered yet, so this tap is dropped
+                    // rather than sending a second request built on the same state.
                 } else {
                     // Server state "0" sends "1" to like, and "1" sends "-1" to unlike. Any other
                     // non-empty value does nothing. A state that is still unset, because
-                    // loadThumbsUpDataSuc has not yet run, shows an error toast.
+                    // loadThumbsUpDataSuc has not yet run, shows an error toast. The new icon and
+                    // count are shown before the request goes out.
                     if (!StringUtils.isEmpty(mThumbsUpOrDown)) {
                         //1已点赞,0未点赞
                         if ("0".equals(mThumbsUpOrDown)) {//未点赞状态
+                            showThumbsPending("1", 1);
                             mPresenter.thumbsUpOrOut(mKnowId, "1", "knowledge_praise", PrefUtilsData.getUserId());
                         } else if ("1".equals(mThumbsUpOrDown)) {//从点赞状态进行取消点赞
+                            showThumbsPending("0", -1);
                             mPresenter.thumbsUpOrOut(mKnowId, "-1", "knowledge_praise", PrefUtilsData.getUserId());
                         }
                     } else {
@@ -298,27 +316,25 @@
     public void loadThumbsUpDataSuc(EadDetailMessageBean eadDetailMessageBean) {
         // Counts are set as text exactly as received. The like state picks the icon, and any value
         // other than "0" or "1" keeps the previous icon.
-        mThumbsUpOrDown = eadDetailMessageBean.getThumbsUpOrDown();
         vComment.setText(eadDetailMessageBean.getCommentCount());
         vReadNum.setText("阅读 " + eadDetailMessageBean.getReadCount());
+        if (mThumbsPending) {
+            // A like or unlike is still waiting for its answer, so the button keeps showing the
+            // tap's outcome. The server values become what a failure puts back.
+            mThumbsStateBefore = eadDetailMessageBean.getThumbsUpOrDown();
+            mThumbsCountBefore = eadDetailMessageBean.getThumbsUpCount();
+            return;
+        }
+        mThumbsUpOrDown = eadDetailMessageBean.getThumbsUpOrDown();
         vThumbs.setText(eadDetailMessageBean.getThumbsUpCount());
-        //1已点赞,0未点赞
-        if ("0".equals(mThumbsUpOrDown)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.haowai_zan_no);
-            // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-            // here from its minimum size or the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vThumbs.setCompoundDrawables(drawable, null, null, null);
-        } else if ("1".equals(mThumbsUpOrDown)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.haowai_zan_yes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vThumbs.setCompoundDrawables(drawable, null, null, null);
-        }
+        setThumbsIcon(mThumbsUpOrDown);
     }
 
     @Override
     public void thumbsUpOrOutSuc(String result) {
         ToastUtils.popUpToast(result);
+        // mThumbsUpOrDown already holds the state the tap produced, so taps are accepted again.
+        mThumbsPending = false;
         // Reloads the counts so the like number and icon match the server. The same callback
         // refreshes mThumbsUpOrDown, so the next tap sends the right direction.
         mPresenter.loadThumbsUpData(mKnowId);
@@ -326,6 +342,13 @@
 
     @Override
     public void thumbsUpOrOutFail(String result) {
+        // The server did not take the tap, so the state, count and icon from before it come back,
+        // the button accepts taps again and the reason is shown.
+        mThumbsPending = false;
+        mThumbsUpOrDown = mThumbsStateBefore;
+        vThumbs.setText(mThumbsCountBefore);
+        setThumbsIcon(mThumbsUpOrDown);
+        ToastUtils.popUpToast(result);
     }
 
     @Override
@@ -389,6 +412,56 @@
     }
 
     /**
+     * Shows the outcome of a like or unlike tap before the server answers: remembers the current
+     * state and count for thumbsUpOrOutFail, then switches the icon to newState and moves the count
+     * by delta. A count that is not a plain whole number is left as it is; the reload after
+     * success corrects it either way.
+     */
+    private void showThumbsPending(String newState, int delta) {
+        mThumbsPending = true;
+        mThumbsStateBefore = mThumbsUpOrDown;
+        mThumbsCountBefore = vThumbs.getText();
+        mThumbsUpOrDown = newState;
+        setThumbsIcon(newState);
+        Integer count = parseCount(mThumbsCountBefore);
+        if (count != null) {
+            // Never shown below 0, even if the count on screen was already out of date.
+            vThumbs.setText(String.valueOf(Math.max(0, count + delta)));
+        }
+    }
+
+    /**
+     * 点赞图标, 1已点赞,0未点赞; any other state keeps the current icon.
+     */
+    private void setThumbsIcon(String state) {
+        if ("0".equals(state)) {
+            Drawable drawable = getResources().getDrawable(R.drawable.haowai_zan_no);
+            // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+            // here from its minimum size or the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            vThumbs.setCompoundDrawables(drawable, null, null, null);
+        } else if ("1".equals(state)) {
+            Drawable drawable = getResources().getDrawable(R.drawable.haowai_zan_yes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            vThumbs.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Reads the like count shown on the button, or null when it is not a plain whole number.
+     */
+    private Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取日期 24小时制
      */
     private String getTime() {
